The pinning tests only cover paying with the top coupon, so several behaviours of the pay screen go unchecked. Nothing shows that paying without picking the coupon takes the full price and leaves the coupon for a later top. Nothing covers a user who has no coupon at all, or checks that the price returns to full once a picked coupon is taken off again. The transfer case never confirms that the success screen, the detail's end-time tip and the "已置顶" mark in the user's own posts appear. These paths should be pinned down alongside the existing ones.

The test class drives the whole pinning flow through the UI. It opens the user's own post from the My tab, taps the detail's top button and picks an option in `recycler_tab`. It confirms into `ScorePayActivity`, optionally picks a coupon in `SelectCouponActivity`, and then checks the backend store's score. Three cases exist today. The first pays with the TOP5 coupon and then looks at a 7-day top the balance cannot cover. The second picks the coupon twice and checks the top-up channel. The third pins a restaurant transfer.

Every success path in these tests goes through the coupon, or through a transfer with no coupon in play. The ordinary case of a post pinned at full price is never checked. Nobody asserts how the price looks before a coupon is chosen, and nobody asserts that an unused coupon survives a payment. The first test's 7-day branch only shows "暂无可用优惠券" because the coupon has just been spent. No test shows that text for a user who never redeemed one.

The second test has a quieter gap. It picks the coupon and then takes it off again, but it only looks at the button label and the WeChat selection afterwards. It never checks that `tv_pay_score` goes back from the discounted 5 to the full 10. That is the number the user actually pays, so a stale discount there would go unnoticed. The test also never confirms that the balance of 5 is untouched, since no payment happens.

The transfer test taps `btn_ok`, waits for `TopSuccessActivity` and checks that 500 minus 450 leaves 50. The first test checks much more after paying. It checks the success title "置顶成功", the detail's `tv_tip_top` beginning with "置顶截止时间：", and the "已置顶" mark in the user's own posts. The transfer case deserves the same checks, because it pays for publish days as well as the top. A partial success there would be easy to miss.

I want the "pay and expect pinned" steps in one place rather than copied into four tests. A private helper will tap `btn_ok` on the pay screen, open `TopSuccessActivity`, assert its title and assert the detail's end-time tip prefix. Those are exactly the lines the first test runs today, so that test keeps every check it has. The transfer test gains them. `DetailActivity4_1` probably uses the same `tv_tip_top` id, since `pinFor` already relies on it sharing `tv_to_top`, `recycler_tab` and `tv_ok`. I keep the score assertions outside the helper, because the tests expect different balances.

The publishing helper also needs to change. `publishWithTopCoupon` both publishes the used product and redeems TOP5, but the new no-coupon case needs a post without a coupon. I split it into a publish step and a redeem step, and the existing helper simply calls both. Its two callers keep working unchanged, and the no-coupon test calls only the publish step. I could instead add a boolean parameter, but a flag named at the call site reads worse than two small helpers whose names say what they do.

The first new case pins without picking the coupon. The user gains 30, publishes with the coupon and opens the pay screen for option 0. The screen should say "1张可用", and `tv_pay_score` should show the full "10". The first test gives 10 as the total, and a picked coupon brings it down to 5, so with nothing picked the payable amount is the undiscounted 10. Paying takes the balance from 30 to 20.

That same case then pins again. The screen should still report "1张可用", which proves the coupon was not spent silently. Picking it gives 5, and paying takes the balance to 15. Pinning an already pinned post is fine here, because the first test does the same with option 2 and reaches the pay screen.

The second new case publishes with no coupon redeemed. The pay screen for option 0 should show total "10" and "暂无可用优惠券". Paying should take the 30 down to 20 and reach the pinned state. This separates "no coupon ever" from "coupon already spent", which the first test only reaches by the second route.

In the first test I add a small sharpening. After picking the coupon, `tv_total_score` still reads "10", because the coupon changes what is paid, not what the top costs. In the 7-day branch, the comment already says the top costs 50, so I assert `tv_total_score` is "50". I also assert that the balance is still 25, because the pay screen only offers top-ups and nothing has been charged. These assertions add checks and remove none.

In the second test I put the two price checks between and after the picks. `tv_pay_score` should be "5" after the first pick and "10" after the second. I also add the final balance check, still 5. The comment already describes the 10 needing a top-up, so it stays true.

For the transfer test I keep the launched main activity in a variable, so I can open the user's posts again after paying. Today the call is `ownDetail(AppStart.launch(), ...)` and the reference is lost. After `payAndExpectPinned` and the balance check of 50, I look for "已置顶" in the user's posts. The restaurant transfer is listed in the same own-posts screen, since `ownDetail` found its row there, so the mark should appear just as it does for the used product.

To take concrete values, in the coupon-kept case the balances run 30, then 20, then 15. In the no-coupon case they run 30, then 20. If the pay screen ever applied the only coupon automatically, the first payment would leave 25 instead of 20 and the test would fail. If a coupon were consumed without being picked, the second screen would say "暂无可用优惠券" instead of "1张可用".

The class comment describes the covered flow. I extend it to mention that without a picked coupon the full price is taken and the coupon stays. All calls are to `AppStart`, `BackendServer.store()`, `postResult` and helpers in this class, which the file already uses. All ids and texts come from the existing assertions, so no new import is needed.

@@ -32,6 +32,7 @@
  * The owner pins their post from its detail (TopPointsPopup) and pays at ScorePayActivity
  * with a coupon chosen in SelectCouponActivity; the coupon's points are taken off, the coupon is used,
  * the post is pinned (TopSuccessActivity, its list); with too little score the pay screen offers top-ups.
+ * Without a picked coupon the full score is taken and the coupon stays for a later top.
  * A transfer's detail (TopPointsCallingPopup) pins it for one of its publish lengths, with those days.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +68,22 @@
         return AppStart.openNext(ScorePayActivity.class);
     }
 
-    /** The signed-in user (phone) publishes a used product in Los Angeles and redeems the top coupon TOP5 (5 off a top). */
-    private static void publishWithTopCoupon(String phone, String title) throws InterruptedException {
+    /** The signed-in user (phone) publishes a used product in Los Angeles. */
+    private static void publishUsedProduct(String phone, String title) throws InterruptedException {
         postResult(ApiConstant.PUBLISH_USER_GOODS, usedProductInLosAngeles(title, "自提", "20", phone, "false", "user/a.jpg"));
+    }
+
+    /** The signed-in user redeems the top coupon TOP5 (5 off a top). */
+    private static void redeemTopCoupon() throws InterruptedException {
         Map<String, String> code = new HashMap<>();
         code.put("couponCode", "TOP5");
         postResult(ApiConstant.COUPON_REDEEMCODE, code);
+    }
+
+    /** The signed-in user (phone) publishes a used product in Los Angeles and redeems the top coupon TOP5 (5 off a top). */
+    private static void publishWithTopCoupon(String phone, String title) throws InterruptedException {
+        publishUsedProduct(phone, title);
+        redeemTopCoupon();
     }
 
     /** Taps the pay screen's coupon row, picks the first coupon of the list and confirms (a second pick takes it off). */
@@ -83,6 +94,14 @@
         AppStart.tap(select.findViewById(R.id.btn_ok));
     }
 
+    /** Confirms the pay screen; the success screen says so and the detail shows the top's end time. */
+    private static void payAndExpectPinned(Activity pay, Activity detail) {
+        AppStart.tap(pay.findViewById(R.id.btn_ok));
+        Activity done = AppStart.openNext(TopSuccessActivity.class);
+        assertEquals("置顶成功", AppStart.text(done, R.id.tv_title));
+        assertEquals("置顶截止时间：", AppStart.text(detail, R.id.tv_tip_top).substring(0, 7));
+    }
+
     @Test
     public void pinningOwnPostWithACouponTakesTheDiscountedScore() throws Exception {
         String phone = newPhone();
@@ -98,19 +117,19 @@
         assertEquals("10", AppStart.text(pay, R.id.tv_total_score));
         assertEquals("1张可用", AppStart.text(pay, R.id.tv_discount_score));
         pickFirstCoupon(pay);
+        assertEquals("10", AppStart.text(pay, R.id.tv_total_score));
         assertEquals("5", AppStart.text(pay, R.id.tv_pay_score));
-        AppStart.tap(pay.findViewById(R.id.btn_ok));
-        Activity done = AppStart.openNext(TopSuccessActivity.class);
-        assertEquals("置顶成功", AppStart.text(done, R.id.tv_title));
+        payAndExpectPinned(pay, detail);
         assertEquals(25, BackendServer.store().score(me));
-        assertEquals("置顶截止时间：", AppStart.text(detail, R.id.tv_tip_top).substring(0, 7));
         assertNotNull(AppStart.findText(myPosts(main), "已置顶"));
 
         // 置顶7天 costs 50: more than the balance, and the coupon is used, so the screen offers top-ups.
         pay = pinFor(detail, 2);
+        assertEquals("50", AppStart.text(pay, R.id.tv_total_score));
         assertEquals("暂无可用优惠券", AppStart.text(pay, R.id.tv_discount_score));
         assertEquals(pay.getString(R.string.score_pay_btn_text), AppStart.text(pay, R.id.btn_ok));
         assertTrue(((RecyclerView) pay.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        assertEquals(25, BackendServer.store().score(me));
     }
 
     @Test
@@ -124,9 +143,12 @@
 
         // The coupon makes the 5 score enough (points); taken off again, the 10 needs a top-up by WeChat.
         pickFirstCoupon(pay);
-        pickFirstCoupon(pay);
+        assertEquals("5", AppStart.text(pay, R.id.tv_pay_score));
+        pickFirstCoupon(pay);
+        assertEquals("10", AppStart.text(pay, R.id.tv_pay_score));
         assertEquals(pay.getString(R.string.score_pay_btn_text), AppStart.text(pay, R.id.btn_ok));
         assertTrue(pay.findViewById(R.id.tv_weixin).isSelected());
+        assertEquals(5, BackendServer.store().score(me));
     }
 
     @Test
@@ -138,13 +160,56 @@
         Map<String, String> transfer = usedProductInLosAngeles(title, "客源稳定", "", phone, "true", "");
         transfer.put("modulesCode", "resell_cgzr");
         postResult(ApiConstant.PUBLISH_TRANSFER_RESTAURANT, transfer);
-        Activity detail = ownDetail(AppStart.launch(), title, DetailActivity4_1.class);
+        Activity main = AppStart.launch();
+        Activity detail = ownDetail(main, title, DetailActivity4_1.class);
 
         // The first top is 90 days (420), which goes with the 90 publish days (30): both are paid for.
         Activity pay = pinFor(detail, 0);
         assertEquals("450", AppStart.text(pay, R.id.tv_total_score));
-        AppStart.tap(pay.findViewById(R.id.btn_ok));
-        AppStart.openNext(TopSuccessActivity.class);
+        payAndExpectPinned(pay, detail);
         assertEquals(50, BackendServer.store().score(me));
+        assertNotNull(AppStart.findText(myPosts(main), "已置顶"));
+    }
+
+    @Test
+    public void pinningWithoutPickingTheCouponTakesTheFullScoreAndKeepsTheCoupon() throws Exception {
+        String phone = newPhone();
+        String me = signIn(phone, "secret-1");
+        BackendServer.store().gain(me, 30, "测试奖励");
+        String title = "旧衣柜 " + phone;
+        publishWithTopCoupon(phone, title);
+        Activity detail = ownDetail(AppStart.launch(), title, DetailActivity3_2.class);
+
+        // Paid without the coupon, 置顶1天 takes the whole 10 and the coupon stays for the next top.
+        Activity pay = pinFor(detail, 0);
+        assertEquals("1张可用", AppStart.text(pay, R.id.tv_discount_score));
+        assertEquals("10", AppStart.text(pay, R.id.tv_pay_score));
+        payAndExpectPinned(pay, detail);
+        assertEquals(20, BackendServer.store().score(me));
+
+        // The kept coupon still takes 5 off the next top.
+        pay = pinFor(detail, 0);
+        assertEquals("1张可用", AppStart.text(pay, R.id.tv_discount_score));
+        pickFirstCoupon(pay);
+        assertEquals("5", AppStart.text(pay, R.id.tv_pay_score));
+        payAndExpectPinned(pay, detail);
+        assertEquals(15, BackendServer.store().score(me));
+    }
+
+    @Test
+    public void withoutAnyCouponThePayScreenSaysSoAndTakesTheFullScore() throws Exception {
+        String phone = newPhone();
+        String me = signIn(phone, "secret-1");
+        BackendServer.store().gain(me, 30, "测试奖励");
+        String title = "旧台灯 " + phone;
+        publishUsedProduct(phone, title);
+        Activity detail = ownDetail(AppStart.launch(), title, DetailActivity3_2.class);
+
+        // No coupon was ever redeemed: 置顶1天 costs its full 10.
+        Activity pay = pinFor(detail, 0);
+        assertEquals("10", AppStart.text(pay, R.id.tv_total_score));
+        assertEquals("暂无可用优惠券", AppStart.text(pay, R.id.tv_discount_score));
+        payAndExpectPinned(pay, detail);
+        assertEquals(20, BackendServer.store().score(me));
     }
 }
